Calling reload on the cafe media list while an earlier load is unfinished can corrupt the list. If the overtaken load still reports back, its items go into the freshly cleared list, its failure reaches listeners as if the new load had failed, and its completion makes the data source forget the request that is really running. The result can be duplicated or misplaced images and videos. Once a newer reload has begun, anything an older load reports should have no effect on the list, the paging position, the tracked request or the listeners. Ordinary loading and paging should stay as they are.

The data source tracks one request in pendingRequest, and both loadNextPageIfNeeded and reload hand that request an anonymous listener. Those listeners write straight into shared state: onMediaLoaded replaces lastResponse, appends to mediaList and notifies, while onFinished sets pendingRequest to null. None of them asks whether the request they belong to is still the one that matters. That is harmless as long as requests never overlap, but reload exists precisely to replace whatever is in flight.

The only protection today is the cancel call at the top of reload. It works only if a cancelled request never calls its listener again, and nothing in this code guarantees that. Whether the request class gives such a promise still has to be checked, but I would not rest the list on it. A response may already be queued for delivery, or cancel may itself report through onFailure or onFinally.

There is also a case where cancelling comes too late almost by definition. When the first page fails, onFailure notifies listeners, and a listener may well respond by calling reload. That nested call cancels the request that is already reporting and stores a new one. Control then returns to the old request, whose onFinally probably follows, and onFinished sets pendingRequest to null although the new request is running. The field comment says that no further page is started while pendingRequest is set, so losing the reference defeats that rule too.

Take that case with values. Reload A fails, a listener calls reload, and request B starts. Under the present lines A's onFinally clears pendingRequest. If reload is called again before B answers, the null check skips the cancel, and request C starts next to B. With a page size of 20, B and C can each append their 20 items, so the list ends with 40 entries, the first page twice. Under the new lines A started in generation 1 and B in generation 2, so A's finish is ignored, pendingRequest still holds B, and the next reload cancels it. Even if B answers anyway, its 2 no longer equals 3 and its page is dropped, which leaves 20 entries.

A next-page request shows the other half. Suppose 20 items are loaded, page two is in flight and reload clears the list. If page two still arrives first, the present code puts its 20 items at index 0 and the new first page lands behind them. If it arrives second, lastResponse ends up being the old page and paging continues from an outdated cursor. With the new check the late page touches neither mediaList nor lastResponse, whichever order the answers come in.

The obvious alternative is to have each listener remember its request and compare it with pendingRequest. I decide against it because it ties the success path to the order of callbacks: if onFinally ever ran before onSuccess, pendingRequest would already be null and a perfectly good page would be thrown away. A counter that only reload advances does not care about that order. Each request captures the value it starts under, and its callbacks count while the two are equal. A next-page request reads the counter without advancing it, since it extends the current list instead of replacing it.

The increment has to come before cancel, not next to the creation of the new request. If cancel reports synchronously, the old listener must already see itself as outdated, otherwise its error would still go out to listeners in the middle of the reload.

The two listeners hold nearly identical onMediaLoaded and onFinished methods, so guarding each copy would repeat the same rule in several spots. I move the shared work into appendPage and finishRequest, where the comparison sits once each, and keep a separate check only in reload's onFailure, the single callback that has no counterpart for next pages. A failed next page remains unreported, and the comment that says so moves to where it still applies.

For callers the one noticeable difference is that listeners hear nothing from a load that a newer reload has overtaken. The presenter keeps a callback on this data source and the item provider holds a pending one, and both still get an answer, because the newest reload reports its own success or failure as before. If one listener calls reload while a result is being handed out, the remaining listeners still receive that result. It arrived while it was current, so I leave the notification loop alone.

Tests should hold on to the listeners given to two overlapping requests and fire them by hand. An old success after a second reload must leave the list empty and notify nobody, an old failure must not reach listeners, and an old onFinally must leave the second request cancellable by a third reload. A reload called from inside a failure callback deserves its own case, along with a plain first page followed by a second, which should still give both pages in order.

@@ -3,7 +3,7 @@
  * callbacks after each load. reload cancels any request in flight, clears the list and fetches the
  * first page. getItem then fetches further pages when a read comes near the end of the loaded
  * items, using the last response's metadata as the cursor. Only one request is tracked at a time
- * in pendingRequest, which is cleared when a request finishes. The menu type fixed at construction
+ * in pendingRequest, which is cleared when it finishes. The menu type fixed at construction
  * decides whether the image or the video request is built.
  */
 package com.naver.plug.ui.media.cafe;
@@ -37,7 +37,7 @@
     private List<ArticleMedia> mediaList;
     /**
      * Callbacks told of each successful page and of a failed first page; addListener keeps
-     * duplicates out.
+     * duplicates out. Loads overtaken by a newer reload are not reported.
      */
     private List<ResultCallback> listeners;
     /**
@@ -49,6 +49,11 @@
      * Request in flight, or null. While it is set, no further page is started.
      */
     private Request<ArticleMediaListResponse> pendingRequest;
+    /**
+     * Advanced by every reload. A request remembers the value it was started under, and its
+     * callbacks count only while the two are still equal.
+     */
+    private int loadGeneration;
     private static final int PAGE_SIZE = 20;
     /**
      * Equals 10 with a page size of 20; getItem starts the next page when the read index plus this
@@ -75,31 +80,19 @@
             return;
 
         // The previous page's last article and attachment ids tell the server where to continue.
+        final int generation = loadGeneration;
         pendingRequest = createRequest(metadata);
         pendingRequest.execute(context, new RequestListener<ArticleMediaListResponse>() {
             @Override
             public void onSuccess(ArticleMediaListResponse response) {
-                onMediaLoaded(response);
-            }
-
+                appendPage(generation, response);
+            }
+
+            // A failed next page is not passed to listeners; a later read near the end asks for it
+            // again.
             @Override
             public void onFinally(ArticleMediaListResponse response, PlugError error) {
-                onFinished(response, error);
-            }
-
-            public void onMediaLoaded(ArticleMediaListResponse response) {
-                // Replacing lastResponse advances the cursor, so the following call asks for the
-                // page after this one.
-                lastResponse = response;
-                mediaList.addAll(lastResponse.getMediaList());
-                notifyListeners(response, null);
-            }
-
-            public void onFinished(ArticleMediaListResponse response, PlugError error) {
-                // Clearing pendingRequest when the request finishes lets a later getItem start the
-                // next page. A failed next page is not passed to listeners; a later read near the
-                // end asks for it again.
-                pendingRequest = null;
+                finishRequest(generation);
             }
         });
     }
@@ -153,6 +146,9 @@
 
     @Override
     public void reload() {
+        // Advanced before cancelling, so that callbacks of older requests are ignored even if
+        // cancel itself triggers them.
+        final int generation = ++loadGeneration;
         // Cancels and forgets any page or reload in flight, so the first-page request below
         // becomes the only tracked one.
         if (pendingRequest != null) {
@@ -166,30 +162,41 @@
         pendingRequest.execute(context, new RequestListener<ArticleMediaListResponse>() {
             @Override
             public void onSuccess(ArticleMediaListResponse response) {
-                onMediaLoaded(response);
+                appendPage(generation, response);
             }
 
             @Override
             public void onFailure(PlugError error) {
+                if (generation != loadGeneration)
+                    return;
                 // Only a failed first page reaches listeners, as a null response with the error.
                 notifyListeners((ArticleMediaListResponse) null, error);
             }
 
             @Override
             public void onFinally(ArticleMediaListResponse response, PlugError error) {
-                onFinished(response, error);
-            }
-
-            public void onMediaLoaded(ArticleMediaListResponse response) {
-                lastResponse = response;
-                mediaList.addAll(response.getMediaList());
-                notifyListeners(response, null);
-            }
-
-            public void onFinished(ArticleMediaListResponse response, PlugError error) {
-                pendingRequest = null;
+                finishRequest(generation);
             }
         });
+    }
+
+    private void appendPage(int generation, ArticleMediaListResponse response) {
+        // A newer reload has cleared the list, so this page no longer belongs in it.
+        if (generation != loadGeneration)
+            return;
+        // Replacing lastResponse advances the cursor, so the next request asks for the page after
+        // this one.
+        lastResponse = response;
+        mediaList.addAll(response.getMediaList());
+        notifyListeners(response, null);
+    }
+
+    private void finishRequest(int generation) {
+        // After a newer reload, pendingRequest is no longer the request that finished here.
+        if (generation != loadGeneration)
+            return;
+        // Clearing pendingRequest lets a later getItem start the next page.
+        pendingRequest = null;
     }
 
     private Request<ArticleMediaListResponse> createRequest(ArticleMediaListResponse.Metadata metadata) {
